When positioning fails, the recommended route screen keeps its loading dialog up and never shows any routes. A failed location result should end the wait, tell the user, and open the screen for 福建, so that people without a usable position can still browse.

initData shows the loading dialog and registers locationListener, and the comment there states the weakness outright: the dialog stays up until a GPS or network fix arrives, and other fix types are ignored. The dismissal, the title text and the call to loadProvinceByName all sit inside the branch for a good fix, and nothing follows that branch in the listener. If positioning keeps failing, the user waits on a dialog that no result will ever close.

I want the failing result to take the same closing steps as a good one, with 福建 as the province. Going through loadProvinceByName keeps a single way into the tabs, so whatever it does after the lookup probably applies here unchanged. A timeout would be the other choice, but the listener is already told that positioning failed, and a timer would add a delay and something more to cancel. A silent switch would mislead someone who is elsewhere, so a short toast says that positioning failed and 福建 is used.

With a result of type BDLocation.TypeServerError, the present listener does nothing: the dialog stays and the top right text remains empty. Under the new lines the listener is unregistered, the dialog closes, the toast appears, the text reads 福建 and the lookup runs for 福建. A network fix that has been trimmed to 北京 still sets 北京 and looks up 北京, as it does today.

The cost is that the first failure is final. If the location client would have delivered a good fix a moment later, that fix is no longer used; whether it retries depends on its options, which still have to be checked. I accept that, because unregistering also keeps a second result from starting another lookup. The comment in initData has to change with the behaviour. A test should pin down that one failing result closes the dialog and requests 福建 exactly once, and that a good fix shows no toast.

@@ -140,8 +140,8 @@
 		topRightView.setText("");
 
 		initIndicator();
-		// The dialog stays up until a GPS or network fix arrives; other fix types are ignored and
-		// leave the listener registered.
+		// The dialog stays up until the first location result arrives: a GPS or network fix
+		// supplies the province, and any other result falls back to 福建.
 		loadingDialog = showLoading();
 		MyApplication.instance.registerLocationListener(locationListener);
 	}
@@ -189,6 +189,18 @@
 				topRightView.setText(provinceName);
 
 				loadProvinceByName(provinceName);
+			} else {
+				// 定位失败则设置为 福建
+				// Any other type carries no usable position. The first such result ends the wait,
+				// so the dialog closes and the tabs open for the default province.
+				String defaultProvinceName = "福建";
+
+				MyApplication.instance.unregisterLocationListener(locationListener);
+				loadingDialog.dismiss();
+				DialogUtils.showToast("定位失败，已切换到福建");
+				topRightView.setText(defaultProvinceName);
+
+				loadProvinceByName(defaultProvinceName);
 			}
 		}
 	};
